On the leave/stay request form, the submit button does not follow what is filled in. Once enabled, it stays enabled after a required field is cleared. Switching between leaving and staying does not re-evaluate it, so a complete stay request can be left with a disabled button. A field holding only spaces counts as filled. Make the button always match the needs of the selected type, and have it and the submit check share one definition of the required fields. A submission should also keep its type until the record screen opens. Prompts and request contents stay the same.

The form serves two kinds of request, and the text in tvType decides which one applies. Leaving needs dormitory, own phone, destination, address, emergency contact, that contact's phone and two dates. Staying needs only the dormitory and own phone. These requirements are written out twice today, once in setEnable for the button and once in check for the submission.

The first fault is in setEnable. Both of its branches can only assign true to commit.isEnabled, and neither has an else that assigns false. Once the conditions have held a single time, clearing a field afterwards has no effect on the button. The user then presses an enabled button and gets a toast about a field they can see is empty.

The second fault is in the popup callback. onResult writes the chosen text to tvType and toggles rlStart, rlEnd and llLeave, but it never calls setEnable. The rules change at that moment while the button keeps the state it had under the old type.

A concrete case shows why this matters more than a stale look. Take a leave form with dormitory "3-201", a valid own phone and nothing else, on a button that has not been enabled yet. Under the present lines the leave branch fails on edvGoto, so the button stays disabled. The user then picks R.string.留校. Both fields a stay request needs are filled, yet the button remains disabled until some field is edited. With the new lines, selectType ends in setEnable, requiredFields returns only the two stay fields, both are non-empty, and the button becomes enabled at once.

The reverse direction goes wrong too. If that stay form is already enabled and the user switches to R.string.离校, the button stays enabled although the destination is empty, and pressing it only produces the destination prompt. With the new lines, the list grows to eight entries, edvGoto is empty, and commit is disabled as soon as the type changes.

There is also a small disagreement between the two copies of the rules. setEnable tests the raw text, while check trims it first. A dormitory of two spaces passes the button test and is then rejected by check. I want both to read values the same way, so inputOf does the trimming for both, and the two spaces become an empty string that keeps the button disabled.

The smallest repair would be to add an else branch to each condition in setEnable and one extra call in onResult. That fixes the symptoms, but it leaves two hand-maintained lists of the same fields, which is how the trimming mismatch is possible at all. I prefer one list, requiredFields, where each FormField carries its view, its prompt and its validity test. setEnable asks whether every entry is non-empty, and check looks for the first entry whose test fails.

I deliberately keep the button on the weaker, non-empty test. Phone numbers go through PhoneValidator in check, and a rejected number produces a prompt there. If the button demanded a valid number, it would stay disabled with no explanation when the user mistypes a digit. So an own phone of "123" still enables the button, and check still answers with the selfPhone prompt if PhoneValidator turns that number down.

The order of the list matters, because check reports only the first failure. It has to be dormitory, own phone, destination, address, contact, contact phone, start, end, which is the order check uses now. The prompts also have to be carried over exactly, including the detail that the start date uses pleaseChoice while the end date uses pleaseInput. I leave that inconsistency alone, since the wording is not what is wrong here.

The type is also read too often during a submission. apply compares tvType once for the URL, and the success callback compares it again to choose between toRecord(1) and toRecord(2). The callback runs later, so it relies on the label not having changed since the request was built. I read the type once in check and pass it to apply as a flag. The request object, the URL and the record type then all come from one decision. apply is private, so its extra parameter affects nobody else.

initUI needs the same treatment. For type 2 it sets the label and hides the three views by hand, while for type 1 it sets only the label. If the form has been switched to staying before the record arrives, a type 1 record restores the leave label without bringing the hidden rows back. Sending both branches through selectType ties the label to the visible rows. I also call setEnable at the end of initUI, because tvStart and tvEnd carry no text watcher, and a record of another type may fill nothing except unwatched views.

The starting state deserves a call of its own. The watchers are attached in setListener, and the cached contact fields are filled before that, so those setText calls do not reach the watcher even though its comment claims they do. A single setEnable after the last addTextChangedListener makes the button correct from the beginning, and I correct the comment along the way.

After a successful post the button is still disabled explicitly, and the next edit, date pick or type change re-evaluates it. The type change is a new trigger, so a user who stays on the form after the scan notice can enable the button by choosing a type in the popup, just as editing a field already allows. I accept that, because it is a deliberate action on the form. Other screens start this activity with a bundle of extras, and nothing about those extras changes.

A test should fill all the leave fields, clear one and expect a disabled button, then restore it and expect an enabled one. It should switch types in both directions with only dormitory and own phone filled, and try a dormitory made of spaces. For check, it should leave each leave field invalid in turn and pin the exact prompt, then leave two invalid and expect only the earlier one. Finally, it should change tvType between sending and the success callback and expect the record screen to open for the type that was sent.

@@ -3,9 +3,10 @@
  * creation it reads the type, leaveId and id extras, pre-fills cached contact fields and fetches
  * the record with getHoliday; initUI then uses that record to fill the form and to set the start
  * and end bounds for date picking. The text shown in tvType, not the type field, decides which
- * fields check validates, which request object it builds and which URL apply posts to, so those
- * three stay in step. A successful post ends in toRecord, which opens WriteLeaveRecordActivity and
- * finishes this screen.
+ * fields requiredFields lists, and both setEnable and check work from that list. check reads the
+ * type once and hands it to apply, so the request object, the URL and the record screen stay in
+ * step. A successful post ends in toRecord, which opens WriteLeaveRecordActivity and finishes this
+ * screen.
  */
 package com.norroza.online.edu.view.activity.leave_school
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.norroza.online.edu.R
@@ -110,7 +112,7 @@
             tvDesc.text = it.becareful
             when(type){
                 1->{
-                     tvType.txtRes( R.string.离校)
+                    selectType(getString(R.string.离校))
                     edvDomitory.setText(it.dormitory)
                     edvMyPhone.setText(it.phone)
                     tvStart.text =it.startTime
@@ -121,16 +123,13 @@
                     edvAddress.setText(it.destinationAddress)
                 }
                 2->{
-                    tvType.txtRes( R.string.留校)
-                    // Stay requests need no dates and no destination section, which matches the
-                    // two-field rule in setEnable and check.
-                    rlStart.visibility = View.GONE
-                    rlEnd.visibility = View.GONE
-                    llLeave.visibility = View.GONE
+                    selectType(getString(R.string.留校))
                     edvDomitory.setText(it.dormitory)
                     edvMyPhone.setText(it.phone)
                 }
             }
+            // tvStart and tvEnd have no watcher, so the button is re-evaluated once all is filled.
+            setEnable()
         }
     }
 
@@ -143,7 +142,8 @@
     private val oneDay = 86400000L
     /**
      * One watcher is shared by all six edit fields, so any edit re-evaluates the submit button
-     * through setEnable. The setText calls in getCache and initUI trigger it as well.
+     * through setEnable. The setText calls in initUI trigger it as well. getCache runs before the
+     * watcher is attached, so setListener calls setEnable once itself.
      */
     private val watcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,35 +170,56 @@
         edvMyPhone.addTextChangedListener(watcher)
         edvPerson.addTextChangedListener(watcher)
         edvPhone.addTextChangedListener(watcher)
-
-    }
-
-    /**
-     * Only ever enables commit and never disables it; the only place that disables the button is
-     * apply's success callback. For the R.string.离校 type, all six edit fields and both date fields
-     * must be non-empty. For any other type text, only dormitory and own phone must be filled.
+        setEnable()
+
+    }
+
+    /**
+     * One input that must be filled before the form can be sent. prompt is the toast check shows
+     * when isValid rejects the trimmed value.
+     */
+    private class FormField(
+            val view: TextView,
+            val prompt: String,
+            val isValid: (String) -> Boolean = { it.isNotEmpty() }
+    )
+
+    /**
+     * Follows the displayed type text rather than the type field from the intent. Any text other
+     * than R.string.离校 counts as a stay request.
+     */
+    private fun isLeaveType() = tvType.text.toString() == getString(R.string.离校)
+
+    private fun inputOf(view: TextView) = view.text.toString().trim()
+
+    /**
+     * The inputs the displayed type needs, in the order check reports them. Both types need
+     * dormitory and own phone; the R.string.离校 type also needs the destination, the emergency
+     * contact and both dates.
+     */
+    private fun requiredFields(): List<FormField> {
+        val input = getString(R.string.pleaseInput)
+        val stayFields = listOf(
+                FormField(edvDomitory, input + getString(R.string.domitoryNum)),
+                FormField(edvMyPhone, input + getString(R.string.selfPhone)) { PhoneValidator.isValidPhone(it) }
+        )
+        if (!isLeaveType()) return stayFields
+        return stayFields + listOf(
+                FormField(edvGoto, input + getString(R.string.离校) + getString(R.string.goTo)),
+                FormField(edvAddress, input + getString(R.string.goToAddress)),
+                FormField(edvPerson, input + getString(R.string.attendance_person)),
+                FormField(edvPhone, input + getString(R.string.attendance_person_phone)) { PhoneValidator.isValidPhone(it) },
+                FormField(tvStart, getString(R.string.pleaseChoice) + getString(R.string.leaveSchoolTime)),
+                FormField(tvEnd, input + getString(R.string.backSchoolTime))
+        )
+    }
+
+    /**
+     * Enables commit while every required field has text and disables it otherwise. It does not
+     * apply isValid, so that check can explain a malformed phone number with a toast.
      */
     private fun setEnable() {
-
-        if (tvType.text.toString() == getString(R.string.离校)) {
-            if (edvDomitory.text.toString().isNotEmpty() &&
-                    edvMyPhone.text.toString().isNotEmpty() &&
-                    edvGoto.text.toString().isNotEmpty() &&
-                    edvAddress.text.toString().isNotEmpty() &&
-                    edvPerson.text.toString().isNotEmpty() &&
-                    edvPhone.text.toString().isNotEmpty() &&
-                    tvStart.text.toString().isNotEmpty() &&
-                    tvEnd.text.toString().isNotEmpty()
-            ) {
-                commit.isEnabled = true
-            }
-        } else {
-            if (edvDomitory.text.toString().isNotEmpty() &&
-                    edvMyPhone.text.toString().isNotEmpty()
-            ) {
-                commit.isEnabled = true
-            }
-        }
+        commit.isEnabled = requiredFields().all { inputOf(it.view).isNotEmpty() }
     }
 
     /**
@@ -208,79 +229,32 @@
      */
     private fun check() {
 
-        // This local shadows the Int type field, so the branch below follows the displayed type
-        // text rather than the intent value.
-        val type = tvType.text.toString()
-        val domitory = edvDomitory.text.toString().trim()
-        when {
-            domitory.isEmpty() -> {
-                showToast(getString(R.string.pleaseInput) + getString(R.string.domitoryNum))
-                return
-            }
-        }
-        val myPhone = edvMyPhone.text.toString().trim()
-
-        when {
-            !PhoneValidator.isValidPhone(myPhone) -> {
-                showToast(getString(R.string.pleaseInput) + getString(R.string.selfPhone))
-                return
-            }
-        }
-        // Any text other than R.string.离校 leads to the stay request, which is built from
-        // dormitory, phone and leaveSchoolId only and caches nothing.
-        if (type != getString(R.string.离校))
+        val leave = isLeaveType()
+        requiredFields().firstOrNull { !it.isValid(inputOf(it.view)) }?.let {
+            showToast(it.prompt)
+            return
+        }
+        val domitory = inputOf(edvDomitory)
+        val myPhone = inputOf(edvMyPhone)
+        // The stay request is built from dormitory, phone and leaveSchoolId only and caches
+        // nothing.
+        if (!leave)
             ReqStaySchool().let {
                 it.apply {
                     dormitory = domitory
                     phone = myPhone
                     schoolLevalId = leaveSchoolId
                 }
-                apply(it)
+                apply(it, leave)
             }
         else {
 
-            val goTo = edvGoto.text.toString().trim()
-            when {
-                goTo.isEmpty() -> {
-                    showToast(getString(R.string.pleaseInput) + getString(R.string.离校) + getString(R.string.goTo))
-                    return
-                }
-            }
-            val destinationAddress = edvAddress.text.toString().trim()
-            when {
-                destinationAddress.isEmpty() -> {
-                    showToast(getString(R.string.pleaseInput) + getString(R.string.goToAddress))
-                    return
-                }
-            }
-            val attendance = edvPerson.text.toString().trim()
-            when {
-                attendance.isEmpty() -> {
-                    showToast(getString(R.string.pleaseInput) + getString(R.string.attendance_person))
-                    return
-                }
-            }
-            val attendanceContact = edvPhone.text.toString().trim()
-            when {
-                !PhoneValidator.isValidPhone(attendanceContact) -> {
-                    showToast(getString(R.string.pleaseInput) + getString(R.string.attendance_person_phone))
-                    return
-                }
-            }
-            val startDate = tvStart.text.toString().trim()
-            when {
-                startDate.isEmpty() -> {
-                    showToast(getString(R.string.pleaseChoice) + getString(R.string.leaveSchoolTime))
-                    return
-                }
-            }
-            val endDate = tvEnd.text.toString().trim()
-            when {
-                endDate.isEmpty() -> {
-                    showToast(getString(R.string.pleaseInput) + getString(R.string.backSchoolTime))
-                    return
-                }
-            }
+            val goTo = inputOf(edvGoto)
+            val destinationAddress = inputOf(edvAddress)
+            val attendance = inputOf(edvPerson)
+            val attendanceContact = inputOf(edvPhone)
+            val startDate = inputOf(tvStart)
+            val endDate = inputOf(tvEnd)
 
             ReqLeaveSchool().let {
                 it.apply {
@@ -298,7 +272,7 @@
                 // the request later fails; getCache restores them the next time this screen opens
                 // with extras.
                 cacheContact(attendance, attendanceContact, domitory)
-                apply(it)
+                apply(it, leave)
             }
         }
     }
@@ -316,20 +290,21 @@
     }
 
     /**
-     * Takes either request object as Any and serialises it with Gson. The URL comes from the same
-     * tvType comparison that check used, so the body and the endpoint match. Loading is dismissed
-     * in both callbacks.
-     */
-    private fun apply(req: Any) {
+     * Takes either request object as Any and serialises it with Gson. leave is the type check built
+     * req for; it picks both the URL and the record screen, so a later change of tvType cannot
+     * separate them from the body. Loading is dismissed in both callbacks.
+     */
+    private fun apply(req: Any, leave: Boolean) {
         showLoading(TAG)
-        val url = if (tvType.getText() == this.getString(R.string.离校))
+        val recordType = if (leave) 1 else 2
+        val url = if (leave)
             LeaveSchoolApi().POST_LEAVE_SCHOOL
         else
             LeaveSchoolApi().POST_STAY_SCHOOL
         OkHttpUtil.getInstance().requestPostJson(url, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // Disabling commit prevents a second submission of the same request. setEnable
-                // turns it back on only after another edit or date pick.
+                // turns it back on only after another edit, date pick or type change.
                 commit.isEnabled = false
                 // The record may not have loaded; a scanState of 1 means the
                 // user still has to scan, so the record screen opens only when dialog button 1 is
@@ -338,12 +313,12 @@
                     if (it?.scanState ==1 ){
                         showNoticeDlg(MessageDialog.ButtonClickListener { view, position ->
                             if (position == 1) {
-                                if (tvType.getText() == this@WriteLeaveSchoolDetailsActivity.getString(R.string.离校)) toRecord(1) else toRecord(2)
+                                toRecord(recordType)
                             }
                         },getString(R.string.留离校扫码提示))
                     }else{
                         ToastUtils.showResToast(R.string.留离校记录已提交)
-                        if (tvType.getText() == this@WriteLeaveSchoolDetailsActivity.getString(R.string.离校)) toRecord(1) else toRecord(2)
+                        toRecord(recordType)
                     }
                 }
                 dismissLoading()
@@ -424,25 +399,27 @@
 
 
     /**
-     * Passes the current type text to the popup. The chosen string replaces tvType and shows or
-     * hides the date rows and the leave section, which in turn switches the rules used by
-     * setEnable, check and apply.
+     * Shows content as the type and keeps the rest of the form in step with it: the date rows and
+     * the leave section are visible only for R.string.离校, and the submit button is re-evaluated
+     * because the required fields differ between the types.
+     */
+    private fun selectType(content: String) {
+        tvType.text = content
+        val visibility = if (isLeaveType()) View.VISIBLE else View.GONE
+        rlStart.visibility = visibility
+        rlEnd.visibility = visibility
+        llLeave.visibility = visibility
+        setEnable()
+    }
+
+    /**
+     * Passes the current type text to the popup and hands the chosen string to selectType.
      */
     private fun showTypePop() {
         PopWindowUtil.getLeaveSchoolType(this, tvType.text.toString().trim(), object : PopWindowUtil.StringResultListener {
 
             override fun onResult(content: String) {
-                tvType.text = content
-                if (content == getString(R.string.离校)) {
-                    rlStart.visibility = View.VISIBLE
-                    rlEnd.visibility = View.VISIBLE
-                    llLeave.visibility = View.VISIBLE
-
-                } else {
-                    rlStart.visibility = View.GONE
-                    rlEnd.visibility = View.GONE
-                    llLeave.visibility = View.GONE
-                }
+                selectType(content)
             }
         }).showAsDropDown(cvTitle)
     }
